Tapping the list icon in the points red packet screen's action bar twice in quick succession opens the red packet list twice. Two identical screens stack up, and the user has to press back twice to return. A fast double tap should open the list only once.

The list icon is a RightAction whose performAction hands every tap straight to IntentUtil.startActivity for RedPacketListActivity. It does not finish this screen, so PointsRedActivity stays in place and still receives taps until the new activity actually comes to the front. That takes a noticeable moment. Any second tap in that window starts a second copy of the list. Each copy sits on the back stack, so pressing back first lands on a duplicate list before the user gets back here.

I want the fix to stay inside the action that causes the problem. RightAction gets a timestamp of the last accepted tap. A tap that arrives within a short interval after it is dropped. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and the comparison could then misfire. The timestamp is only updated when a tap is accepted, so a burst of taps shorter than the interval yields exactly one launch. Intent flags such as single-top would also stop duplicates, but IntentUtil.startActivity probably builds the intent itself, and its contract would still need checking. The rest of the program calls it with just an activity and a class, so I leave it alone. LeftAction only calls finish(), and calling that twice does no harm, so it stays as it is.

Example with an 800 ms interval: taps at elapsed times 100000 and 100300 today start two list activities. With the check, the second tap sees 300 < 800 and returns without doing anything. A later tap at 101000 sees 1000 ≥ 800 and opens the list again. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. Returning from the list after any normal stay is also well past the interval.

The change needs an import of android.os.SystemClock. The constant can live in the inner class because it is a compile-time constant. A test should tap the action twice rapidly and expect a single RedPacketListActivity to be started. It should also check that a tap after the interval opens the list again.

@@ -7,6 +7,7 @@
 package com.oblatia.youbao.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,10 @@
         }
     }
     private class RightAction extends ActionBar.AbstractAction{
+        // Taps closer together than this count as one, so a quick double tap does not stack two
+        // copies of the list screen.
+        private static final long CLICK_INTERVAL_MS = 800;
+        private long lastClickTime;
 
         public RightAction() {
             super(R.drawable.liebiao);
@@ -77,6 +82,11 @@
 
         @Override
         public void performAction(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Opens the red packet list without finishing this screen, so pressing back returns
             // here.
             IntentUtil.startActivity(activity, RedPacketListActivity.class);
